CommentView lets a screen hide the answer button but not the edit button, which appears whenever the user may edit the item. Screens meant only for reading need a way to turn it off through setShowEdit. Screens that never call it must behave as today.

In bind, the edit button's visibility depends only on the item and the configuration: it shows when isOwnContent is true, or when dms__enabled is on and the item's meta grants UPDATE. The screen hosting the view has no say. For the answer button there is already a switch, setShowAnswers, which the comments fragment sets just before it binds each row. Editing has no counterpart, so a screen that only presents entries still offers an edit button to their owner.

I want the same kind of switch here: a boolean that bind reads, with a plain setter. Tying visibility to whether editClickListener is set looks tempting, but the fragment attaches its other listeners after bind, so a listener attached that late would be missed and the button would vanish from screens that want it. An explicit flag has no such ordering trap beyond the one setShowAnswers probably has already: it must be set before bind.

The flag has to start as true, otherwise every existing caller would lose the button. It can only take the button away, never grant it, so I keep the permission rule whole as canEdit and combine it with showEdit using a logical and. Written without that grouping, the flag would bind only to isOwnContent and the UPDATE route would slip past it. For the user's own comment, the present condition is true and the button becomes visible; with the flag left alone that stays so, and after setShowEdit(false) the condition is false and control goes to the else branch, which probably hides the button, though that is worth confirming. For someone else's item without UPDATE, the condition is false whatever the flag says.

A test should pin down the default for own content, the switched-off case for both own content and an item editable through UPDATE, and that switching it on does not expose the button for an item the user cannot edit. Rebinding one view after flipping the flag is also worth covering, since rows are reused.

@@ -93,6 +93,10 @@
    * Only matters for COMMENT items: when true, bind shows the answer button.
    */
   private boolean showAnswers;
+  /**
+   * When false, bind hides the edit button even if the user may edit the item.
+   */
+  private boolean showEdit = true;
   private ImageView authorImage;
   private TextView authorName;
   private TextView createdAtText;
@@ -188,6 +192,14 @@
 
   public void setShowAnswers(boolean show) {
     showAnswers = show;
+  }
+
+  /**
+   * Pass false to hide the edit button, for example on read-only screens. Passing true, the
+   * default, shows it only for items the user may edit. Read only during bind.
+   */
+  public void setShowEdit(boolean show) {
+    showEdit = show;
   }
 
   /**
@@ -362,12 +374,13 @@
       createdAtText.setVisibility(View.INVISIBLE);
     }
 
-    // Edit is offered for the user's own content, or when the dms__enabled resource flag is on and
-    // the meta grants UPDATE permission.
+    // Unless showEdit is off, edit is offered for the user's own content, or when the dms__enabled
+    // resource flag is on and the meta grants UPDATE permission.
     boolean isOwnContent = RepositoryManager.instance(this.getContext()).utils().isOwnedContent(ooi);
-    if (isOwnContent
+    boolean canEdit = isOwnContent
         || (getContext().getResources().getBoolean(R.bool.dms__enabled) && ooi.getMeta() != null && ooi.getMeta().getPermissions().contains(
-        Permission.UPDATE))) {
+        Permission.UPDATE));
+    if (showEdit && canEdit) {
       editButton.setVisibility(View.VISIBLE);
       editButton.setOnClickListener(v -> onEditClicked(v));
     } else {
